When a scenario test for the ad entry screen cannot find the view or click action it needs, it dies with a bare null failure or goes on with an empty list. Nobody can tell from that whether the splash never appeared, the feed never loaded or a button lost its handler. These failures should say what was looked for and, for views, which texts the window held instead. A feed without any attached row should fail as such. The check that a text is absent from the log should also stop passing when the log yields no text at all.

The lookups in this test class fail badly. The splash step calls findText and puts `!!` on the result, so a splash without the expected title ends in a NullPointerException with no message. feedRows casts the result of findView straight to RecyclerView, so a window without one ends in a NullPointerException about a null cast. Either way the stack trace gives a line number but nothing about the screen, and these tests are about what the screen holds after a scenario is tapped.

onClick has two ways to fail. If the node carries no OnClick entry, the indexing into config throws from the library, probably with a message that names the key but not the tag. If the entry exists with a null action, `!!` throws with nothing. The function is handed the tag, so it can name the button in both cases. I use getOrElse with a throwing default for the first and an elvis throw for the second, with different wording, because a node that is not clickable and a click action without a handler point to different mistakes in the screen.

The absence check has the opposite problem: it can pass for the wrong reason. assertNotLogged only asks whether the gathered log contains the text. Suppose the log comes back as an empty string and the text is "激励视频". Today contains returns false, assertFalse is satisfied and the test goes green, although nothing was read. With the new line, isNotBlank is false first and the failure says that there was no text under that tag, so the absence proves nothing. With a log holding "自渲染信息流: 展示 3 条" both assertions hold, as the old one does now. I put this in assertNotLogged alone, since a check for a present line already fails by itself on an empty log.

For the splash, take a window whose only TextView reads "加载失败". Today findText returns null and the `!!` throws without a message. Under the new lines the search still finds no match, and the AssertionError quotes the prefix "开屏广告 · 广告位" and then lists '加载失败' as what the window holds. That is enough to see that another view took the splash's place. If there is no TextView at all, the list reads "(no TextView)" instead of trailing off into nothing.

feedRows needs one more distinction. A RecyclerView with childCount 0 yields an empty list today, and a caller that takes the first row then gets an index error far from the cause. I fail there and report the adapter's itemCount, because 3 items with no attached rows is a layout problem, while 0 items or a null adapter means that the feed never delivered. Every caller probably wants at least one row, so no valid use is refused. I leave the exact count to the callers, as feedRows does not know how many ads a scenario should show.

I considered requireNotNull or a message on each call site. The first throws IllegalArgumentException, which reads as an error in the test and not as a failed expectation; the second would spread the same text dump around. Throwing AssertionError inside the helpers keeps the call sites short. findText can then take just the prefix and return a non-null TextView, since it is private and its predicate only ever wrapped startsWith.

The text dump reuses findView with a predicate that records each TextView and always answers false, so it visits the same tree in the same order as the failed search. It has limits that the comment should admit: hidden views are included, because findView does not look at visibility, and text drawn by Compose is absent, because it is not in a TextView. Each text is quoted so that an empty one still shows up as ''.

What has to stay fixed is the success path: the same first match is clicked, the same rows come back in child order, and the same click action is returned without being invoked. The existing scenarios exercise all of that, so I add no separate test for the helpers. It is worth checking by hand, by altering the prefix for a moment, that the failure reads well.

@@ -84,7 +84,7 @@
         // The splash's TextView is found by its title prefix anywhere in the decor view, and
         // clicking it closes the splash; the container, bar behaviour and orientation then all
         // return.
-        findText(activity.window.decorView) { it.startsWith("开屏广告 · 广告位") }!!.performClick()
+        findText("开屏广告 · 广告位").performClick()
         composeRule.waitForIdle()
         composeRule.onNodeWithTag("baidu_splash_container").assertDoesNotExist()
         assertLogged("开屏广告: onAdClose")
@@ -174,8 +174,13 @@
      * Returns the node's click action without invoking it, so several clicks can be fired with no
      * idling between them.
      */
-    private fun onClick(tag: String): () -> Boolean =
-        composeRule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+    private fun onClick(tag: String): () -> Boolean {
+        val config = composeRule.onNodeWithTag(tag).fetchSemanticsNode().config
+        val click = config.getOrElse(SemanticsActions.OnClick) {
+            throw AssertionError("node '$tag' is not clickable")
+        }
+        return click.action ?: throw AssertionError("the click action of node '$tag' has no handler")
+    }
 
     /**
      * Uses the unmerged tree so each descendant's Text is separate; only the tagged node's
@@ -197,18 +202,27 @@
 
     private fun assertNotLogged(text: String, tag: String = "baidu_log") {
         val log = logText(tag)
+        // An empty log contains no text whatsoever, so it must not count as proof of absence.
+        assertTrue("no text under '$tag', so the absence of '$text' proves nothing", log.isNotBlank())
         assertFalse("unexpected '$text' in log:\n$log", log.contains(text))
     }
 
     private fun feedRows(): List<View> {
         // Takes the first RecyclerView in the decor view; childCount counts attached rows only,
         // not adapter items.
-        val recycler = findView(activity.window.decorView) { it is RecyclerView } as RecyclerView
+        val recycler = findView(activity.window.decorView) { it is RecyclerView } as? RecyclerView
+            ?: throw AssertionError("no RecyclerView in the window, which holds:\n${windowTexts()}")
+        // The item count tells a feed that never loaded from one that was not laid out.
+        assertTrue(
+            "the feed has no attached rows; its adapter's item count is ${recycler.adapter?.itemCount}",
+            recycler.childCount > 0,
+        )
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
-    private fun findText(root: View, match: (String) -> Boolean): TextView? =
-        findView(root) { it is TextView && match(it.text.toString()) } as TextView?
+    private fun findText(prefix: String): TextView =
+        findView(activity.window.decorView) { it is TextView && it.text.toString().startsWith(prefix) } as? TextView
+            ?: throw AssertionError("no TextView starting with '$prefix' in the window, which holds:\n${windowTexts()}")
 
     private fun findView(root: View, match: (View) -> Boolean): View? {
         // Pre-order search: the root is tested before its children, and the first match in child
@@ -217,4 +231,18 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /**
+     * Lists the text of every TextView in the window for failure messages, hidden ones included.
+     * Text drawn by Compose is not in a TextView and does not appear.
+     */
+    private fun windowTexts(): String {
+        val texts = mutableListOf<String>()
+        // The predicate never matches, so the search visits the whole tree.
+        findView(activity.window.decorView) { view ->
+            if (view is TextView) texts.add(view.text.toString())
+            false
+        }
+        return texts.joinToString("\n") { "'$it'" }.ifEmpty { "(no TextView)" }
+    }
 }
